In the emoji picker, a user action callback passed to setUserActionCallback only works if it arrives before the view is created. If it is set later, the fragment stores it, but both emoji lists keep calling the earlier callback, or none at all, with no sign of the failure. The event callback has no such limit. Make a user action callback take effect whenever it is set, for both lists, including while the picker is on screen. The lists should keep their scroll position when that happens, and setting the same callback again should disturb nothing.

The problem lies in when userActionCallback is read. onViewCreated constructs both EmojiMenuAdapter instances and passes the current value of the field as a constructor argument. From then on each adapter holds its own copy of that reference. setUserActionCallback only assigns the field, so an assignment after onViewCreated changes something that no adapter looks at again. The KDoc on the field even states the rule that the callback must be set before the view is created.

eventCallback behaves differently, because onTextClick reads it at the moment of the tap. So the two setters look alike but have different timing rules, and breaking the stricter rule produces no exception. One caller applies a block to EmojiMenuFragment.newInstance() and probably sets its callbacks there, in time. Another passes the new fragment straight on as an argument, so any callback it wants would probably come later. The platform also recreates fragments through the no-argument constructor, and then userActionCallback is null again until a host sets it, possibly after the view exists.

Take two example sequences. In the first, a host sets callback A, the view is created, and the host then sets callback B. Today the field holds B while both adapters hold A, so a user action in either list still goes to A. In the second, nothing is set before onViewCreated and B is set afterwards. Today the adapters hold null and B is never called. In both sequences I want the adapters to hold B once setUserActionCallback returns.

The smallest fix would be to give the adapters a forwarding lambda that reads the field when it is called. I decide against it because the constructor argument is nullable, and today the adapter receives null when no callback is set. A forwarding lambda is never null, so an adapter that checks for null, for example to decide whether to offer an action, would behave differently. That check may or may not exist in EmojiMenuAdapter, and I prefer not to depend on the answer.

A setter on the adapter would be another option, but it would widen the change to a second class that takes its callback by constructor today. Building new adapters when the callback changes needs nothing from EmojiMenuAdapter beyond the constructor already in use, and it passes null or non-null exactly as now. The cost is two new adapters per change of callback, which is acceptable because the callback should change rarely.

Rebuilding means that each list needs three things together: its RecyclerView, a way to create its adapter, and the adapter currently in place. I put these in a small private class, EmojiSection, with one instance for the frequently used list and one for the smileys. The creation step is a lambda that reads userActionCallback each time it runs, so the first attachment and every later one share the same code. The lambdas still pass this fragment as the listener, so taps continue to arrive in onTextClick.

Replacing an adapter has a visible side effect. Assigning RecyclerView.adapter removes the existing item views, and a linear or grid layout manager then lays out from position 0. If the user has scrolled the smileys to position 30 when B arrives, a plain assignment would throw them back to the top. attachAdapter therefore takes the layout manager's saved state before the assignment and restores it afterwards, so the list comes back at position 30. On the first attachment there is no previous adapter, so it saves and restores nothing.

RecyclerView.swapAdapter looks tempting here, since it can keep the position by itself. However, it assumes that the old and new adapters can share view holders, and it reuses the ones already created. If EmojiMenuAdapter wires its click handling when a holder is created, those holders would go on calling the old callback, which is the very fault I am removing. Assigning the adapter property makes no such assumption, so I use that together with the saved layout state.

The new adapters should not need another load. The present code attaches the adapters before it calls loadEmojis, and the collectors later do no more to the adapters than call notifyDataSetChanged. That works only if the adapters read their items from mEmojiViewModel when they bind, so a fresh adapter should show whatever is already loaded. The collectors must reach the current adapter and not a replaced one, so they call refresh on the section, which always uses the latest adapter. The condition and the visibility of the header stay as they are.

The setter can also run when there is no view. Before onViewCreated both sections are null, so attachAdapters does nothing, and the stored callback is picked up when the adapters are first built. After onDestroyView the old lists must not receive new adapters, so that method now clears both sections. I clear binding in the same place, because it refers to the same dead views and would otherwise keep them alive. Its uses near the changed code already go through safe calls, and the collectors run in the view's lifecycleScope, which is cancelled by then.

A host may call the setter repeatedly with the same function object. Rebuilding in that case would recreate every item view for no benefit, so the setter returns early when the new reference is identical to the stored one. I compare by identity, because that is the question that matters to an adapter holding a reference. A lambda that captures variables is usually a new object on each evaluation, so such a call still rebuilds the adapters, which is correct because the captured values may differ.

The KDoc on userActionCallback has to change, since its rule about setting the callback before the view would become false. The signature of setUserActionCallback stays the same, so existing calls compile unchanged. A callback set early still reaches the adapters through their constructors when onViewCreated runs. The one difference for a host that sets a second callback late is that the second one now wins, which is what calling a setter should mean.

A test should set B after the view exists, trigger a user action in each list, and check that B runs and A does not. It should cover the start from null as well. Another case should scroll the smileys, set a new callback, and check that the first visible position is unchanged after layout. Setting the same function object twice should leave the same adapter instance on each RecyclerView. The last case should destroy the view, set a callback, create the view again, and check that the new lists use that callback.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.EmojiMenuAdapter
 import app.binding.EmojiMenuBinding
 import `in`.melvivan.data.cache.CacheSharedPreferences
@@ -23,8 +24,8 @@
 class EmojiMenuFragment : BaseFragment(), IEmojiFragmentListener {
 
     /**
-     * Handed to both adapters by value in onViewCreated, so it must be set before the view is
-     * created; later changes do not reach them.
+     * Handed to both adapters by value when they are built. It may still be set at any point,
+     * because setting a new one while the view exists builds the adapters again.
      */
     private var userActionCallback: ((ChatBottomSheetFragment.UserChatActions, String?, ChatBottomSheetFragment.AnalyticsCategory?) -> Unit)? = null
     /**
@@ -34,8 +35,9 @@
     private var eventCallback: ((EmojiSelection) -> Unit)? = null
     private var binding: EmojiMenuBinding? = null
 
-    private var frequentlyUsedAdapter: EmojiMenuAdapter? = null
-    private var smileysAdapter: EmojiMenuAdapter? = null
+    // Both are null while there is no view.
+    private var frequentlyUsedSection: EmojiSection? = null
+    private var smileysSection: EmojiSection? = null
 
     @Inject
     lateinit var mEmojiViewModel: EmojiViewModel
@@ -67,13 +69,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        frequentlyUsedAdapter = EmojiMenuAdapter(injector(),userActionCallback,mEmojiViewModel,EmojiAdapterClassType.FREQUENTLY_USED,this)
-        // The two adapters differ only in class type, and this fragment is the listener for their
-        // emoji taps.
-        smileysAdapter = EmojiMenuAdapter(injector(),userActionCallback,mEmojiViewModel,EmojiAdapterClassType.SMILEYS,this)
-
-        binding?.recyclerViewFrequentlyUsed?.adapter = frequentlyUsedAdapter
-        binding?.recyclerViewSmileys?.adapter = smileysAdapter
+        createSections()
+        attachAdapters()
 
         loadEmojis()
         handleObservers()
@@ -82,6 +79,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A callback set from now on must wait for the next view, not go to the lists of this one.
+        frequentlyUsedSection = null
+        smileysSection = null
+        binding = null
+    }
+
+    private fun createSections() {
+        // The two adapters differ only in class type, and this fragment is the listener for their
+        // emoji taps. The lambdas read userActionCallback each time an adapter is built.
+        frequentlyUsedSection = binding?.recyclerViewFrequentlyUsed?.let { list ->
+            EmojiSection(list) {
+                EmojiMenuAdapter(injector(),userActionCallback,mEmojiViewModel,EmojiAdapterClassType.FREQUENTLY_USED,this)
+            }
+        }
+        smileysSection = binding?.recyclerViewSmileys?.let { list ->
+            EmojiSection(list) {
+                EmojiMenuAdapter(injector(),userActionCallback,mEmojiViewModel,EmojiAdapterClassType.SMILEYS,this)
+            }
+        }
+    }
+
+    private fun attachAdapters() {
+        frequentlyUsedSection?.attachAdapter()
+        smileysSection?.attachAdapter()
     }
 
     private fun loadEmojis() {
@@ -97,20 +118,23 @@
                 // again.
                 if (mEmojiViewModel.favEmojiView.isNotEmpty()) {
                     binding?.textViewFrequentlyUsed?.visibility = View.VISIBLE
-                    frequentlyUsedAdapter?.notifyDataSetChanged()
+                    frequentlyUsedSection?.refresh()
                 }
             }
         }
 
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             mEmojiViewModel.staticEmojisLoadedFlow.collect {
-                smileysAdapter?.notifyDataSetChanged()
+                smileysSection?.refresh()
             }
         }
     }
 
     fun setUserActionCallback(callback: (ChatBottomSheetFragment.UserChatActions, String?, ChatBottomSheetFragment.AnalyticsCategory?) -> Unit) {
+        if (callback === userActionCallback) return
         userActionCallback = callback
+        // Without a view this does nothing, and onViewCreated picks the callback up.
+        attachAdapters()
     }
 
     fun setEventCallback(callback: (EmojiSelection) -> Unit) {
@@ -122,4 +146,30 @@
         cacheSharedPreferences.addFavouriteEmoji(emoji)
         eventCallback?.invoke(EmojiSelection.Selected(emoji))
     }
+
+    /**
+     * One emoji list of the picker, with the adapter it currently shows. An adapter keeps the
+     * callback it was built with, so a new callback needs a new adapter.
+     */
+    private class EmojiSection(
+        private val recyclerView: RecyclerView,
+        private val createAdapter: () -> EmojiMenuAdapter
+    ) {
+        private var adapter: EmojiMenuAdapter? = null
+
+        fun attachAdapter() {
+            // Replacing an adapter sends the list back to its start, so carry the position over.
+            val scrollState = if (adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+            val newAdapter = createAdapter()
+            recyclerView.adapter = newAdapter
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+            adapter = newAdapter
+        }
+
+        fun refresh() {
+            adapter?.notifyDataSetChanged()
+        }
+    }
 }
